Both popups on the floor page can fail without a trace. The guide and new-comer gift builders return null for several different reasons: no activity, an activity that is finishing or destroyed, missing dialog data, or a guide list with no pages. The caller only sees that no dialog appeared. On the gift popup, the bind request can also end without a claim. A response code other than 0 or 7 with no message, or a failed request, leaves the dialog open and no record of why. Logcat should show which reason stopped a dialog and what the bind request returned.

Each builder opens with guard clauses that return null. getFloorGuideDialog has two of them. One covers a null activity or one that is finishing or destroyed. The other covers null guide data, a null guides list, or an empty one. getNewGiftDialog folds everything into a single condition: commonDialogData or dialogData null, activity null, or activity finishing or destroyed. Its activity comes from fragment.getActivity(), so it is null when the fragment is null and also when a fragment is not attached. All of these paths end in a bare return null. Someone debugging a popup that never shows has to step through each condition, because the code gives no hint which one fired.

The bind request in the accept handler has the same gap. onSuccess shows a toast only when the server message is non-empty. It treats only codes 0 and 7 as claimed. Any other code with an empty message leaves the dialog open with nothing on screen and nothing in the log. onFailed hands the exception to LaputaJumpUtils.showNewGiftErrorMessage and acts on the returned jumpType only when it is 7. The exception and the jumpType then disappear. These are the spots where the real outcome of the claim is known and then lost.

I want a diagnostic line at each of those exits, and I'll use android.util.Log. The file already depends on the Android SDK, so it needs no new library. I add one import and a private TAG constant on the class, following the usual Android pattern. Handing the message to the platform toast helper or to the stat utilities would be wrong. Toasts are user-facing, and the stat ids go to tracking, so neither is a channel for internal reasons.

For the guide dialog I keep the two guards as they are and add a Log.w before each return. The message names the builder and the specific cause. For the first guard that is "activity is null" or "activity is finishing or destroyed". For the second it is "no guide data" or "no guide pages". Both are decided with a simple null check inside the message, so the conditions themselves stay untouched.

The gift guard needs a little more, because one combined condition hides four causes. Inside the failing branch I work out a reason in a fixed order. commonDialogData null comes first, then dialogData null. Next comes activity null, split into "fragment is null" and "fragment has no activity". The remaining case is a finishing or destroyed activity. When several causes hold at once, only the first in that order is reported. That is enough to point at the problem, and it keeps the branch short. The return value stays null in every case, and the comment noting that a null fragment makes the check return null remains true.

For the network callbacks, onSuccess logs the response code and message right after hiding the loading frame, before any branching. That way both claimed and unclaimed outcomes are recorded. onFailed logs the jumpType from showNewGiftErrorMessage together with the exception. I append the exception to the message with string concatenation rather than using the Throwable overload, so the log does not depend on NetErrorException's type hierarchy. onSuccess already calls data.getMessage() unguarded, so logging data.getCode() and data.getMessage() adds no new null risk. onNoData already shows a fixed retry toast, and it has no extra detail worth logging.

Two examples. Suppose the fragment is detached, so getActivity() returns null, and the data is present. Today getNewGiftDialog returns null silently. Afterwards it still returns null and logs "getNewGiftDialog skipped: fragment has no activity". Next, suppose bindBigGiftBag answers with code 3 and an empty message. Today there is no toast, the dialog stays, and nothing is logged. Afterwards the dialog stays as before and logcat shows "bindBigGiftBag onSuccess code=3, message=" followed by the empty message.

None of this changes behaviour. Return values, toasts, stat calls, bus events and setOkClick timing all stay the same, and the logging only adds string building on the guard exits and the bind callbacks. A test should pin down that each guard combination still returns null and that the correct reason string is logged. That includes data missing while the activity is also null, where the data reason wins. It should also check that codes 0 and 7 still close the dialog while other codes leave it open, with the code logged in both cases.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
  */
 public class LaputaFloorDialogFactory {
 
+    private static final String TAG = "LaputaFloorDialog";
+
     /**
      * The holder class is loaded only when getInstance first touches it, so the one instance is
      * created then, and JVM class initialization runs exactly once.
@@ -101,11 +104,13 @@
         // first; on older devices only isFinishing is tested. A null return means no dialog, so
         // callers must check for it.
         if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+            Log.w(TAG, "getFloorGuideDialog skipped: activity " + (activity == null ? "is null" : "is finishing or destroyed"));
             return null;
         }
         // A dialog is built only when there is at least one guide page, which also makes the
         // get(0) below in range.
         if (floorGuideData == null || floorGuideData.guides == null || floorGuideData.guides.size() <= 0) {
+            Log.w(TAG, "getFloorGuideDialog skipped: " + (floorGuideData == null ? "no guide data" : "no guide pages"));
             return null;
         }
         JdhStoreyDialog mJdhStoreyDialog = new JdhStoreyDialog(activity);
@@ -196,6 +201,17 @@
             activity = fragment.getActivity();
         }
         if (commonDialogData == null || dialogData == null || activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+            String reason;
+            if (commonDialogData == null) {
+                reason = "common dialog data is null";
+            } else if (dialogData == null) {
+                reason = "new comer pack data is null";
+            } else if (activity == null) {
+                reason = fragment == null ? "fragment is null" : "fragment has no activity";
+            } else {
+                reason = "activity is finishing or destroyed";
+            }
+            Log.w(TAG, "getNewGiftDialog skipped: " + reason);
             return null;
         }
         JdhStoreyDialog dialogHolder = new JdhStoreyDialog(activity);
@@ -466,6 +482,7 @@
                                 @Override
                                 public void onSuccess(CommonResponse data) {
                                     finalFlLoading.setVisibility(View.GONE);
+                                    Log.i(TAG, "bindBigGiftBag onSuccess code=" + data.getCode() + ", message=" + data.getMessage());
                                     // Any server message is shown as a toast, whatever the
                                     // response code.
                                     if (!LaputaTextUtils.isTextEmpty(data.getMessage()))
@@ -497,6 +514,7 @@
                                     // type; type 7 takes the same path as a claimed response, and
                                     // any other type leaves the dialog in place.
                                     int jumpType = LaputaJumpUtils.showNewGiftErrorMessage(exception);
+                                    Log.w(TAG, "bindBigGiftBag onFailed jumpType=" + jumpType + ", error=" + exception);
                                     if (jumpType == 7) {
                                         if (dialogRef != null && v != null) {
                                             dialogRef.setOkClick(v);
